Some values in a packet are stored as a block with a length in front of them. Today a caller can get such a block only as a copied byte array. If it lets a value read itself straight from the packet instead, nothing keeps that value inside its block. A value that takes fewer or more bytes than the length announces leaves every later field misaligned, with no error at that point. Callers should be able to read a length-prefixed block, or a value stored in one, within its own bounds and without copying. Existing reads must behave as they do now.

The only way to consume a length-prefixed block at the moment is `readVarBytes`, which reads a varint count and hands it to `readBytes`. That method allocates a fresh array and copies the content. This suits opaque data such as a key, but a block with its own fields has to be wrapped in a second reader before anything can be parsed from it. Callers elsewhere in the program already build readers over byte arrays, so the pattern is available, at the price of a copy and some ceremony at each place.

The tempting shortcut is to read the count and then call `readInto`. That method passes the reader itself to `readFrom`, so the value sees everything that remains in the packet and the count has no effect. Take the bytes 03 01 02 03 07, where 3 is the length, and a value that reads only two bytes. After the shortcut the position is on the 03 at the end of the block, and the next `readByte` returns 3 where the caller expects 7. A value that reads four bytes swallows the 07 and also reports nothing. A misread here surfaces later, in some unrelated field.

What I want is a reader that covers exactly the announced bytes, with the outer reader already standing behind them. With the same input, `readVarSection` returns a reader with three bytes remaining, and the outer position is 4. Through `readVarInto` the two-byte value reads 1 and 2, the leftover 3 is dropped with the section, and the outer `readByte` gives 7. The four-byte value runs into the limit of its section on the fourth `readByte` and gets an `UnpackException`. That is the failure callers of this class already expect.

I build the section from `buffer.duplicate()` and not from the backing array. A duplicate keeps the same coordinates, so the limit is simply the current position plus the length, and no array offset needs thought. There is one trap: a duplicate always starts out big-endian, whatever the source uses, while this class promises little-endian primitives. Without copying the order, a section holding 01 00 00 00 would give 16777216 from `readInt` when it should give 1. So the order is carried over explicitly, and a comment says why, because the line looks redundant otherwise.

The length check in `readBytes` rejects a negative length or one larger than `remaining()`. A section needs exactly the same rule, since moving the position beyond the source's limit would otherwise raise an `IllegalArgumentException` and break the single failure type. I move the condition into a private `checkLength` and call it from both. For 05 01 02 the prefix is 5 with two bytes left, so `readVarBytes` throws `UnpackException` today and still does, and `readVarSection` does the same. In both cases the prefix has been consumed by then, which I keep consistent on purpose.

I considered making `readInto` itself honour a length, but it reads values that carry no prefix, and a header or a message body passed to it today would break. Separate methods leave that path alone. `readVarInto` returns the value just as `readInto` does, so the two can be used in the same style. Unread bytes at the end of a section are not treated as an error: a sender that appends a field to a block should not make an older reader fail, and the doc comment states this.

The section shares content with the packet, so a later write to the underlying bytes shows through it. That is the cost of not copying, and the comment mentions it, so whoever needs an independent copy keeps using `readVarBytes`. A zero length is valid and yields a reader with nothing remaining, from which any `readByte` fails.

Tests should pin down the outer position after a value that reads too little, and the exception after one that reads too much. They should also cover a little-endian `readInt` inside a section, an empty section, and a length beyond the remaining bytes. A section nested in another section is worth a case too, because the inner limit must be checked against the outer section and not against the whole packet.

@@ -2,7 +2,8 @@
  * Reads little-endian primitives, varint-prefixed byte arrays and UTF-8 strings in sequence from a
  * ByteBuffer, advancing its position with every read. Each read turns buffer underflow or a bad
  * length into UnpackException, so callers see a single failure type. Varints are parsed by
- * PacketUtils.readVarInt, and Marshallable values read themselves through readInto.
+ * PacketUtils.readVarInt, and Marshallable values read themselves through readInto. A section of
+ * known length can be read through a reader of its own, which cannot run past the section's end.
  */
 package com.netease.nimlib.push.packet.io;
 
@@ -74,6 +75,15 @@
         return readBytes(len);
     }
 
+    /**
+     * Reads the same length-prefixed form as readVarBytes, but returns a reader confined to those
+     * bytes instead of a copy of them.
+     */
+    public PacketReader readVarSection(){
+        int len = readVarInt();
+        return readSection(len);
+    }
+
     public String readUtf8String(){
         return readStringWithCharset(AppHelper.removeMarkers("utf(-8"));
     }
@@ -87,11 +97,32 @@
         }
     }
 
+    /**
+     * Returns a reader over the next len bytes and moves this reader past them. The section shares
+     * its content with this reader but has its own position.
+     */
+    public PacketReader readSection(int len){
+        checkLength(len);
+        int end = buffer.position() + len;
+        ByteBuffer view = buffer.duplicate();
+        // A duplicate always starts out big-endian, whatever the order of its source.
+        view.order(buffer.order());
+        view.limit(end);
+        buffer.position(end);
+        PacketReader section = new PacketReader();
+        section.buffer = view;
+        return section;
+    }
+
+    private void checkLength(int len){
+        if (len < 0 || len > remaining()) {
+            throw new UnpackException();
+        }
+    }
+
     public byte[] readBytes(int len){
         // Checked up front so that a corrupt length cannot allocate more than the bytes left.
-        if (len < 0 || len > remaining()) {
-            throw new UnpackException();
-        }
+        checkLength(len);
         try {
             byte[] b = new byte[len];
             buffer.get(b);
@@ -158,4 +189,12 @@
         marshallable.readFrom(this);
         return marshallable;
     }
+
+    /**
+     * Reads a Marshallable stored in the length-prefixed form. This reader ends up just past the
+     * section, even if the value leaves some of its bytes unread.
+     */
+    public Marshallable readVarInto(Marshallable marshallable){
+        return readVarSection().readInto(marshallable);
+    }
 }
